Each comment row is drawn by appending parts to a plain string while tracking running character offsets by hand, then laying colour spans over those offsets afterwards. The two comment layouts each repeat this bookkeeping, including a set of offset variables that do nothing and the same time suffix, so a future layout or tweak can easily colour the wrong range. Rework the row building so each part's colour is stated together with the part itself and the time suffix is handled once. Visible output must stay identical for both layouts, including empty nicknames, content and times.

Today the binding method builds the comment text in a StringBuilder. After each append it reads builder.toString().length() into pos and copies that value into a named end offset such as nickColorEnd, contentAndtimebetween, replyByColorEnd or timeColorEnd. Only when the whole string is done does it wrap it in a SpannableString and call setSpan with pairs of those offsets. The colour of each part is therefore decided far from the text it colours, and the link between the two is a pair of integer names that a reader has to match up by hand.

Both branches follow this pattern. The type 2 branch colours the nickname and its colon with nomal_btn_color and the time with hint_font_color. The other branch colours the nickname, leaves the reply word plain, colours the target nickname and its colon, leaves the content plain and colours the time. The time suffix, with its rule of adding the leading space only when a time exists, is written out separately in each branch. On top of that, nickStart and nickEnd exist only so that the first span can start at nickStart, which is always 0. In the else branch the statement nickStart = nickEnd assigns 0 to 0, and a comment has to explain why that is harmless.

The real weakness is that the offsets and the spans can drift apart without anyone noticing. If someone adds a part between the nickname and the content, every later offset shifts. Each setSpan call then has to be checked against the new order, and nothing in the code ties a span to the text it is meant to cover. The logic is also duplicated, so the same fix has to be made twice.

My plan is to switch to android.text.SpannableStringBuilder and add one small private helper, appendColored. It records builder.length() as the start, appends the text, records the new length as the end, and sets a ForegroundColorSpan over exactly that range using this.activity.getResources().getColor(colorRes), the same call the adapter already makes. A coloured part is then one call that names its text and its colour together, and a plain part is an ordinary builder.append. The builder is itself a CharSequence with spans, so it goes straight into textComment.setText and the separate SpannableString is no longer needed. The SpannableString import becomes the SpannableStringBuilder import.

I thought about keeping the StringBuilder and only collecting offsets in a list of start and end pairs. That still leaves the spans applied in a second pass, separate from the text, and needs more machinery than the problem calls for. I also thought about a single table of parts per layout type. With only two layouts that differ in structure, a table would be more indirect than two short branches of appends. Appending the span at the moment the text goes in is what SpannableStringBuilder is meant for, and it removes the need for any offset variables.

The time suffix is the same in both layouts, so I move it after the if/else as one appendColored call with hint_font_color, followed by one setText. Each branch then holds only what differs: the type 2 branch appends the coloured nickname with its colon and then the plain content, and the other branch appends the coloured nickname, the plain reply word 回复, the coloured target nickname with its colon and then the plain content. textComment.setFocusable(false) stays where it is after the branches. The comment about the row not swallowing item clicks stays true.

One edge case needs care. When the time is empty the current code sets a zero-length span from contentAndtimebetween to calory, or from timeColorEnd to pos, on a SpannableString, and that is tolerated. SpannableStringBuilder, however, refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and does not set it. So appendColored sets the span only when end is greater than start. An empty part then adds no text and no span, which looks the same on screen as the empty span the code makes today. The nicknames never hit this case, because empty ones fall back to 某同学：or 某同学. The content is always appended plainly, so an empty content was never coloured anyway.

To check that the output does not change, take a type 2 bean with nickname "Li", content "hi" and time "10:00". Today the string is "Li:hi 10:00", with the nickname span over [0,3) and the time span over [5,11). With the new code, appendColored starts at 0 and ends at 3 after "Li:". The content takes the length to 5. The time call appends " 10:00", which is six characters, starting at 5, so it colours [5,11). The text and ranges are the same.

For the reply layout, take nickname "A", target "B", content "x" and time "t". Both old and new produce "A回复B:x t". Under the old offsets the spans are [0,1) from nickStart to nickNameColorEnd, [3,5) from replyByColorEnd to contentColorEnd, and [6,8) from timeColorEnd to pos. Under the new code the nickname call covers [0,1), the reply word takes the length to 3, the target call covers [3,5), the content takes it to 6, and the shared time call covers [6,8). These are the same three ranges, and I keep that example in a comment next to the calls so it can be checked.

With an empty time the old type 2 result for "Li" and "hi" is "Li:hi", with an empty span at [5,5). The new result is "Li:hi", with only the nickname span. The user sees the same thing.

Several comments become false and must be rewritten. The header comment describes appending to a StringBuilder, recording offsets and then placing spans, and it needs to describe appending each part with its colour instead. The inline comments about end offsets, about nickStart and nickEnd still being 0, and about the time span starting at a recorded offset all describe variables that will no longer exist. I restate them in terms of which part carries which colour and keep the numeric examples. Nothing outside the binding code changes. The constructor, setMaxLines and replaceItems keep their signatures. The comment detail screen still builds the adapter with comment_item_layout and feeds it parsed lists through replaceItems, and it gets the same rows as before.

A test should pin down both layouts with their exact text and span ranges: the two examples above, the empty nickname and target fallbacks with their full-width colon, and an empty time. The empty-time case is the one that proves no span is left over. A check that no part of the content ever carries a ForegroundColorSpan would also catch a future append made with the wrong helper.

@@ -1,14 +1,15 @@
 /*
- * Draws each comment as one multi-coloured line in a single TextView. It appends the parts to a
- * StringBuilder, records the character offset after each part, then puts foreground-colour spans
- * over the recorded ranges. The bean's type picks the layout. Type 2, which is also the default
+ * Draws each comment as one multi-coloured line in a single TextView. Each part is appended to a
+ * SpannableStringBuilder together with its colour, so a span always covers exactly the text it
+ * came with and no offsets are tracked by hand. Empty parts get no span. The bean's type picks
+ * the layout. Type 2, which is also the default
  * that parseIntOrDefault falls back to, gives "nickname: content time". Any other type gives
  * "nickname reply target-nickname: content time".
  */
 package com.dalvebex.gaodun.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -41,77 +42,48 @@
 
 	@Override
 	public void convert(ViewHolder holder, CommentInvitationBean bean, int position) {
-		// Every offset starts at 0, so the nickname span always begins at the first character.
-		int pos = 0;
-		int nickStart = pos;
-		int nickEnd = pos;
 		int type = StringUtils.parseIntOrDefault(bean.getType(), 2);
-		StringBuilder builder = new StringBuilder();
+		// Each part carries its own colour as it is appended, so the spans cannot drift from the text.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		TextView textComment = (TextView) holder.getView(R.id.text_floor_comment);
 		if(type == 2){
 			// 昵称：内容 时间
-			builder.append(StringUtils2.isEmpty(bean.getNickname()) ? "某同学：" : bean.getNickname() + ":");
-			// The end offset is taken after the colon, so the colon shares the nickname colour;
-			// "Li" becomes "Li:" with a span of [0,3).
-			pos = builder.toString().length();
-			int nickColorEnd = pos;
+			// The colon shares the nickname colour; "Li" becomes "Li:" coloured over [0,3).
+			appendColored(builder, StringUtils2.isEmpty(bean.getNickname()) ? "某同学：" : bean.getNickname() + ":", R.color.nomal_btn_color);
+			// The content keeps the view's default colour. Example: "Li:" + "hi" + " 10:00" gives
+			// a time span of [5,11).
 			builder.append(StringUtils2.isEmpty(bean.getContent()) ? "" : bean.getContent());
-			pos = builder.toString().length();
-			// The time span starts after the content, so the content keeps the view's default
-			// colour. Example: "Li:" + "hi" + " 10:00" gives a time span of [5,11).
-			int contentAndtimebetween = pos;
-			// The leading space is added only when a time exists, so an empty time gives an empty
-			// span.
-			builder.append(StringUtils2.isEmpty(bean.getCreate_time()) ? "" : (" " + bean.getCreate_time()));
-			int calory = pos=builder.toString().length();
-
-			String comment = builder.toString();
-			SpannableString sp = new SpannableString(comment);
-
-			ForegroundColorSpan nickstyle = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.nomal_btn_color));
-			ForegroundColorSpan caloryStyle = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.hint_font_color));
-
-			sp.setSpan(nickstyle, nickStart, nickColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(caloryStyle, contentAndtimebetween, calory, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textComment.setText(sp);
 		}else {
 			// 昵称回复对方昵称：内容 时间
-			builder.append(StringUtils2.isEmpty(bean.getNickname()) ? "某同学" : bean.getNickname());
-			// Both values are still 0 here, so the nickname span still starts at index 0.
-			nickStart = nickEnd;
-			pos = builder.toString().length();
-			int nickNameColorEnd = pos;
+			appendColored(builder, StringUtils2.isEmpty(bean.getNickname()) ? "某同学" : bean.getNickname(), R.color.nomal_btn_color);
+			// The reply word keeps the default colour; the target nickname shares its colour with
+			// its colon.
 			builder.append("回复");
-			pos = builder.toString().length();
-			// The reply word lies between nickNameColorEnd and replyByColorEnd and is not
-			// coloured. The second span runs from here over the target nickname and its colon.
-			int replyByColorEnd = pos;
-			builder.append(StringUtils2.isEmpty(bean.getG_nickname()) ? "某同学：" : (bean.getG_nickname() + ":"));
-			pos = builder.toString().length();
-			int contentColorEnd = pos;
+			appendColored(builder, StringUtils2.isEmpty(bean.getG_nickname()) ? "某同学：" : (bean.getG_nickname() + ":"), R.color.nomal_btn_color);
+			// The content is not coloured. Example: "A" + reply word (2 chars) + "B:" + "x" + " t"
+			// gives the spans [0,1), [3,5) and [6,8).
 			builder.append(StringUtils2.isEmpty(bean.getContent()) ? "" : bean.getContent());
-			pos = builder.toString().length();
-			// The content between contentColorEnd and this offset is not coloured. Only the time
-			// after it gets the hint colour.
-			int timeColorEnd = pos;
-			builder.append((StringUtils2.isEmpty(bean.getCreate_time()) ? "" : " " + bean.getCreate_time()));
-			pos = builder.toString().length();
-
-			SpannableString sp = new SpannableString(builder.toString());
-
-			ForegroundColorSpan nickNameStyle = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.nomal_btn_color));
-			ForegroundColorSpan replyByColorSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.nomal_btn_color));
-			ForegroundColorSpan contentAndtimeStyle = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.hint_font_color));
-
-			// Example: "A" + reply word (2 chars) + "B:" + "x" + " t" gives the spans [0,1), [3,5)
-			// and [6,8).
-			sp.setSpan(nickNameStyle, nickStart, nickNameColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(replyByColorSpan, replyByColorEnd, contentColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(contentAndtimeStyle, timeColorEnd, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textComment.setText(sp);
 		}
+		// Both layouts end with the time in the hint colour. The leading space is added only when a
+		// time exists, so an empty time adds no text and no span.
+		appendColored(builder, StringUtils2.isEmpty(bean.getCreate_time()) ? "" : (" " + bean.getCreate_time()), R.color.hint_font_color);
+		textComment.setText(builder);
 		// Keeps the text view from taking focus, so in a ListView it does not swallow the row's
 		// item clicks.
 		textComment.setFocusable(false);
 	}
+
+	/**
+	 * Appends text to the builder and colours exactly the appended range. Empty text is appended
+	 * without a span, because a SpannableStringBuilder rejects a zero-length exclusive span.
+	 */
+	private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes){
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		if(end > start){
+			ForegroundColorSpan style = new ForegroundColorSpan(this.activity.getResources().getColor(colorRes));
+			builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
